The home screen banner's auto-play gets in the user's way and can stall. While someone drags the banner, the timed switch still fires and turns the page under the finger. Play can also stop for good if another message to the fragment's Handler is handled just after the banner starts. When the banner is rebuilt, its first timed turn can jump to an old position instead of the page after the one shown. Auto-play should pause during a drag, resume two seconds after the pager settles, otherwise keep its two-second pace, and always advance from the page on display.

The banner's timer is one delayed message, HANDLER_FLAG_CODE, that turns a page and queues itself again after HANDLER_FLAG_TIME, which is 2000 ms. Three other places also queue it: the setup after the pager gets its pages, the idle callback of the page listener, and the handling of HANDLER_FLAG_PAGE_UEP_CODE, the message a drag posts. Nobody owns the timer, so the code leans on a clean-up step at the top of handleMessage to stop these sources from piling up. The faults I want to fix come from that arrangement and from the separate page counter.

The first fault is the drag. When the pager reports SCROLL_STATE_DRAGGING, the listener only posts HANDLER_FLAG_PAGE_UEP_CODE two seconds ahead. It does not touch the switch that is already queued. The comment beside it says the pending switch was already cleared at the top of handleMessage, but that step runs only when some message is handled, and starting a drag handles none. So the queued turn comes due while the finger is still on the banner.

Take page 4 on display and a turn queued for second 2.0. The user starts dragging at 1.5 and holds until 3.0, and the pager settles at about 3.3. Today the turn fires at 2.0, currentItem becomes 5 and setCurrentItem(5) runs in the middle of the drag. At 3.5 the drag's own message arrives, wipes whatever turn is queued and queues another for 5.5. With the timer cancelled as the drag begins, nothing fires at 2.0. The idle callback at 3.3 queues the next turn for 5.3, and it moves on from whatever page the user chose.

The second fault is in the clean-up step itself. It runs before every message, not just before the banner's own, and removes a queued HANDLER_FLAG_CODE whatever msg.what is. That is harmless when the message being handled queues a new turn, as both banner messages do. Message 0, which the data thread sends, does not.

Suppose the banner is built at second 0 and its first turn is due at 2.0. If message 0 is handled at 0.3, the clean-up removes that turn, and nothing queues another until the user swipes. The banner simply sits still. The worker probably finishes before the image paths arrive in most runs, so this order should be uncommon, but the two results come from independent threads and nothing enforces it. Once the step is gone, message 0 has no effect on the banner and the turn at 2.0 happens.

The third fault is the currentItem field. It duplicates what the pager already knows and is kept in step only through onPageSelected. The setup calls setCurrentItem(1) before it registers the listener, so that selection never reaches the field. On the first build this goes unnoticed because the field starts at 1. The main activity adds a single ApplicationFragment to its list, so the same instance probably has its view created again at times, and then the field still holds the old position.

If the field was left at 7 and the rebuilt pager stands at 1, the first timed turn increments to 8 and asks for page 8. Reading the position from the pager gives 1 + 1, so it asks for page 2. I prefer that to resetting the field during setup. A reset would cure this one case but leave two records of the same fact, and the next path that forgets to update one of them would bring the fault back. With getCurrentItem the field has no purpose left, so it goes, along with the odd comparison against Integer.MAX_VALUE / 2 in the clean-up step.

For the timer I want two small private methods, one that queues a turn and one that takes it back, with every banner path going through them. The single-chain rule then lives where messages are queued: scheduleBannerSwitch posts only when hasMessages says no turn is waiting. The narrower option is to keep the clean-up step and restrict it to the banner's own message codes. That would cure the stall, but the drag would still need its own cancel, and the rule would stay far from the code that posts.

The exact form of that rule matters. A timed turn also scrolls the pager, so the idle callback follows each one. If the queueing method removed the old message and posted a fresh one, a turn at second 2.0 whose scroll settles at 2.4 would push the next from 4.0 to 4.4, and the pace would drift slower than two seconds. Leaving an already queued turn alone keeps it at 4.0, which is also what happens today, because the earlier message is handled first and the later one is then dropped. After a drag nothing is queued, so the idle callback really does start a new two-second wait.

HANDLER_FLAG_PAGE_UEP_CODE then has no job. It exists to restart play some time after a drag begins, but a time counted from the start of a drag says nothing about when the finger lifts. The pager's return to idle is the right signal, and it also comes when a drag springs back to the same page. The noticeable difference is that play after a quick swipe resumes two seconds after the pager comes to rest, instead of about four seconds after the drag began. A drag held for a long time no longer has any turn happen inside it.

Message 1 needs one line of care. Today, handling it drops any queued turn before the banner is built again, and a banner with only one page then stays still. With the general clean-up gone, a second message 1 could leave an old turn running against a single image. I therefore cancel explicitly just before addShufflingFigureData, which queues a turn only when there is more than one page. onDestroyView uses the same cancel, and since only one kind of delayed banner message remains, that covers everything it clears now.

The listener shrinks as a result. onPageSelected was there only to feed the counter and onPageScrolled is already empty, so ViewPager.SimpleOnPageChangeListener with just the scroll state override is enough. I keep setOnPageChangeListener as the way to register it, because it replaces the earlier listener instead of adding another on a rebuild. What happens at the last page stays a matter for the pager and its adapter: like now, the turn asks for the next index, and whether one exists depends on how the adapter counts its pages, which I would check separately. An ad response that arrives after the view is destroyed is also a separate question, and I leave it as it is.

A test should drive the Handler's clock and the listener rather than wait in real time. It should pin down that no turn happens between a dragging state and the following idle state, and that exactly one comes two seconds after idle. It should check that handling message 0 with a turn queued leaves that turn in place, and that an idle callback after a timed turn does not delay the next one. Finally, a banner rebuilt after play has moved on should go from page 1 to page 2 on its first turn.

@@ -62,19 +62,11 @@
 
 public class ApplicationFragment extends BaseFragment {
 
-    /** 轮播图用户拖动后恢复自动切换 */
-    private static final int HANDLER_FLAG_PAGE_UEP_CODE = 10;
     /** 轮播图自动切换 */
     private static final int HANDLER_FLAG_CODE = 11;
-    /** 轮播图切换间隔（毫秒） */
+    /** 轮播图切换间隔（毫秒），用户拖动停稳后也按此间隔恢复 */
     private static final long HANDLER_FLAG_TIME = 2000L;
 
-    /**
-     * Index of the banner page shown; starts at 1 to match setCurrentItem(1). The auto-switch
-     * message increments it and onPageSelected overwrites it, so manual swipes and timed steps
-     * share one counter.
-     */
-    private int currentItem = 1;
     private RecyclerView applicationFragmentAppTitleCommonUseList;
     /**
      * Each section uses three parallel lists (icons, names, activities) indexed by the same grid
@@ -138,13 +130,6 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs before every message. If an auto-switch is already queued it is dropped, so
-            // when drag and idle events each post HANDLER_FLAG_CODE only one timer chain survives.
-            // Example: idle posts one at t and the running chain posts one at t+0.5s; handling the
-            // first removes the second, then case HANDLER_FLAG_CODE posts a single new one.
-            if (handler.hasMessages(HANDLER_FLAG_CODE) && currentItem != Integer.MAX_VALUE / 2) {
-                handler.removeMessages(HANDLER_FLAG_CODE);
-            }
             switch (msg.what) {
                 case 0:
 
@@ -239,19 +224,16 @@
                 // Message 1 is posted by every outcome of getHoemAdInfo, so the banner is always
                 // built, with the local fallback image when no paths arrived.
                 case 1:
+                    // A turn still queued for the previous pages is dropped first;
+                    // addShufflingFigureData queues a new one only when there are several pages.
+                    cancelBannerSwitch();
                     addShufflingFigureData();
                     break;
-                // Posted two seconds after a drag starts; it schedules the next auto-switch two
-                // seconds later, so auto-play resumes about four seconds after the drag.
-                case HANDLER_FLAG_PAGE_UEP_CODE:
-                    handler.sendEmptyMessageDelayed(HANDLER_FLAG_CODE, HANDLER_FLAG_TIME);
-                    break;
-                // Advances one page and reschedules itself, forming the loop that the check at the
-                // top of handleMessage keeps to a single chain.
+                // Advances one page from the one the pager shows and queues the next turn, forming
+                // the loop that scheduleBannerSwitch keeps to a single chain.
                 case HANDLER_FLAG_CODE:
-                    currentItem++;
-                    mVpApplicationFragment.setCurrentItem(currentItem);
-                    handler.sendEmptyMessageDelayed(HANDLER_FLAG_CODE, HANDLER_FLAG_TIME);
+                    mVpApplicationFragment.setCurrentItem(mVpApplicationFragment.getCurrentItem() + 1);
+                    scheduleBannerSwitch();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
@@ -350,6 +332,25 @@
     }
 
     /**
+     * Queues the next banner turn HANDLER_FLAG_TIME from now, unless one is already waiting. The
+     * pager also goes idle after every timed turn, so leaving a waiting turn alone keeps a single
+     * timer chain and an even pace.
+     */
+    private void scheduleBannerSwitch() {
+        if (!handler.hasMessages(HANDLER_FLAG_CODE)) {
+            handler.sendEmptyMessageDelayed(HANDLER_FLAG_CODE, HANDLER_FLAG_TIME);
+        }
+    }
+
+    /**
+     * Takes back the waiting banner turn; auto-play stays paused until scheduleBannerSwitch is
+     * called again.
+     */
+    private void cancelBannerSwitch() {
+        handler.removeMessages(HANDLER_FLAG_CODE);
+    }
+
+    /**
      * Inflates one banner page per ad path, or a single local image when there are none, then sets
      * up paging and the auto-switch.
      */
@@ -385,33 +386,22 @@
             // path or the fallback image gives a static banner.
             mVpApplicationFragment.setCurrentItem(1);
             //每隔一定时间自动切换
-            handler.sendEmptyMessageDelayed(HANDLER_FLAG_CODE,HANDLER_FLAG_TIME);
-            //切换时，当前item发生变化，无限循环切换
-            mVpApplicationFragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    currentItem = position;
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                //拖动时延迟恢复，停止后继续自动切换
+            scheduleBannerSwitch();
+            mVpApplicationFragment.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                //拖动时暂停，停稳后继续自动切换
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // SCROLL_STATE_SETTLING is ignored.
                     switch (state){
-                        // A drag posts only the delayed resume message; the pending auto-switch
-                        // was already cleared by the check at the top of handleMessage when a
-                        // message was handled.
+                        // The waiting turn is taken back at once, so no page changes under the
+                        // user's finger however long the drag lasts.
                         case ViewPager.SCROLL_STATE_DRAGGING:
-                            handler.sendEmptyMessageDelayed(HANDLER_FLAG_PAGE_UEP_CODE,HANDLER_FLAG_TIME);
+                            cancelBannerSwitch();
                             break;
-                        // Once the pager settles, the next auto-switch is queued from the page the
-                        // user left on, because onPageSelected has already updated currentItem.
+                        // Every drag ends here, even one that springs back to the same page. After
+                        // a timed turn the next one is already waiting and is left as it is.
                         case ViewPager.SCROLL_STATE_IDLE:
-                            handler.sendEmptyMessageDelayed(HANDLER_FLAG_CODE,HANDLER_FLAG_TIME);
+                            scheduleBannerSwitch();
                             break;
                     }
                 }
@@ -449,8 +439,7 @@
      */
     @Override
     public void onDestroyView() {
-        handler.removeMessages(HANDLER_FLAG_CODE);
-        handler.removeMessages(HANDLER_FLAG_PAGE_UEP_CODE);
+        cancelBannerSwitch();
         super.onDestroyView();
     }
 
